The auto-renew switch on the screen shown after payment saves every change the moment it is tapped. A stray touch or a mis-swipe quietly turns off renewal of a paid plan, and nothing asks the user whether they meant it or offers a way back. Turning auto-renew off should ask for confirmation first. If the user declines or dismisses the question, the switch should return to on and the stored setting should stay as it was. Turning auto-renew on should keep saving at once, as it does today.

Right now `onCreateView` reads the stored flag with `pref.get_plan_auto_renew_switch()` into `swithc_flag`, calls `switchCompat.setChecked(swithc_flag)`, and only then attaches `this` as the checked-change listener. Attaching late is deliberate, so that restoring the value does not write it back. After that, `onCheckedChanged` simply calls `pref.set_plan_auto_renew_switch(isChecked)`. Every movement of the switch goes straight to preferences, in either direction. The comment on that method says so plainly: no confirm or undo step.

The two directions are not equally risky. Switching renewal on is what a user does on purpose, and an accidental "on" is harmless until the plan ends. Switching it off changes what happens to a plan the user has just paid for. It takes a single touch on a small control, and the screen gives no feedback beyond the thumb sliding across. That asymmetry is the gap. The off direction should be confirmed and the on direction left as it is.

`android.app.AlertDialog` is already imported, and the class already holds an `AlertDialog` field for the spots dialog, so a plain `AlertDialog.Builder` fits the file without any new library. The only new import is `android.content.DialogInterface`, for the button and cancel callbacks. I keep the new dialog in its own field, `renewOffDialog`. I do not reuse `spotDialog` or the `showDialog`/`hideDialog` helpers, because those belong to the progress spinner and have nothing to do with a yes/no question.

The harder part is undoing the switch when the user says no. By the time `onCheckedChanged` runs, the `SwitchCompat` already shows off. Reverting it with `setChecked(true)` while the listener is attached would call `onCheckedChanged` again with `true`. That would write `true` to preferences, which is harmless here, but it would run through the save path for something that is not a user action. The clean way is the trick `onCreateView` already uses: move the switch only while no listener is attached. I pull that into a small private method, `setSwitchSilently`. It detaches the listener, calls `setChecked`, and reattaches `this`. `onCreateView` then uses the same method to restore the stored value, so the "restore without writing back" rule lives in one place and not in two copies. I reword the comment there to match.

Why not confirm both directions, or neither, with an undo snackbar instead? A snackbar would need a design-support dependency that this file does not use, and an undo that expires can still leave renewal off if the user misses it. Confirming the on direction too would add a question to the harmless path for no gain. The task asks only for the off direction, so `onCheckedChanged` now branches. On `true` it saves immediately as before. On `false` it opens the confirmation and writes nothing yet.

The confirmation has two buttons and one more way out. The positive button ("Turn off") writes `false` through `pref.set_plan_auto_renew_switch(false)`. The switch already shows off, so nothing else has to move. The negative button ("Keep on") calls `dialog.cancel()`. Everything else happens in a single `OnCancelListener` that puts the switch back with `setSwitchSilently(true)`. Routing the negative button through `cancel()` means the hardware back key, a tap outside the dialog and the explicit "Keep on" all end in the same revert, with no duplicated code. The positive button only dismisses and never cancels, so it does not trigger the revert.

Take a user whose stored flag is true. Under the present lines, flipping the switch calls `onCheckedChanged(…, false)`, and preferences hold false straight away. Under the new lines the same flip shows the dialog and preferences still hold true. If the user then presses back, the cancel listener sets the switch to checked without any listener attached, and preferences are still true. Only "Turn off" changes the stored value to false.

Now take a user whose stored flag is false. Flipping the switch on gives `isChecked` true. Both today and after the change, `pref.set_plan_auto_renew_switch(true)` runs at once and no dialog appears.

Double firing is an edge case. If `onCheckedChanged(false)` somehow arrived while the dialog was already up, a second dialog would stack on the first. So the confirming method returns early when `renewOffDialog` is showing, in the same idempotent style as `showDialog`. In practice the modal dialog blocks touches on the switch, so this is only a guard against a second programmatic call.

Lifecycle is the other edge case. If the view is torn down while the question is open, after a rotation or a navigation, the dialog would leak its window and later try to touch a `switchCompat` that no longer belongs to a live view. I add `onDestroyView`, which dismisses a showing `renewOffDialog` and clears the field before calling `super`. `dismiss()` does not fire the cancel listener, so no write happens and nothing touches the dead switch. Because nothing was saved, the next `onCreateView` reads the still-true flag and `setSwitchSilently` shows the switch on again. That is the right result for an unanswered question.

The dialog is built with `ctx`, which `onCreateView` sets from `getActivity()` before the listener is ever attached. The activity context is what an `AlertDialog` needs. The button and title texts are literals because the file uses no string resources at all, and this change touches only this file. A later pass could move them to `strings.xml` with the rest.

Several comments become false and need mending. The file header says `onCheckedChanged` writes each later toggle straight back. The comment above `setChecked` in `onCreateView` describes attaching the listener after the call. The comment inside `onCheckedChanged` says every toggle is saved at once. I rewrite all three to describe the new behaviour. The stored preference itself is untouched: same getter, same setter, same boolean meaning. Whatever else reads the auto-renew flag, probably the payment or renewal flow, sees exactly the values it sees today, only later when the user turns renewal off.

Nothing else in the fragment changes. The OK button still calls `getActivity().onBackPressed()`, the back-press hook still wraps a fresh `BackPressImpl`, and the text views are filled exactly as before.

A test should pin these cases. Starting from true, flipping off and choosing "Turn off" leaves preferences false and the switch off. Flipping off and choosing "Keep on", or cancelling with back, leaves preferences true and the switch on, with `set_plan_auto_renew_switch` never called. Flipping on from false saves true with no dialog. Restoring the view after a dismissed-by-teardown dialog shows the switch checked. A last check is that `onCreateView` never calls the setter while it restores the stored value.

@@ -2,14 +2,15 @@
  * Displays the details of the plan saved in preferences and lets the user toggle its auto-renew
  * setting. onCreateView inflates the layout, loads the plan map from PrefManager, and copies its
  * available_sec, price and recurring_main values into their text views. The switch starts from the
- * stored auto-renew value, and onCheckedChanged writes each later toggle straight back. The OK
- * button and the back-press hook both go through back navigation, the hook by way of a fresh
- * BackPressImpl.
+ * stored auto-renew value. Switching it on is saved at once; switching it off asks for confirmation
+ * first and puts the switch back on if the user declines. The OK button and the back-press hook
+ * both go through back navigation, the hook by way of a fresh BackPressImpl.
  */
 package com.midetor.midetorApp.ui.view.java.menucontent.planmodule;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -42,6 +43,7 @@
     AlertDialog spotDialog;
     HashMap<String, String> data;
     SwitchCompat switchCompat;
+    AlertDialog renewOffDialog;
     TextView purchase;
     PrefManager pref;
     String str_description,str_image_path,str_name,str_country_code,str_duration,str_seconds,str_status,str_purchase,str_amount_with_tax,str_price,str_id,str_applicable_for,str_recurring_main;
@@ -90,11 +92,9 @@
         str_recurring_main=data.get("recurring_main");
         switchCompat=(SwitchCompat) mView.findViewById(R.id.switchButton);
         swithc_flag=pref.get_plan_auto_renew_switch();
-        // Restores the auto-renew switch from preferences; onCheckedChanged stores a change.
-        switchCompat.setChecked(swithc_flag);
-        // The listener is attached only after setChecked, so restoring the stored value does not
-        // write it back to preferences.
-        switchCompat.setOnCheckedChangeListener(this);
+        // Restores the auto-renew switch from preferences without writing the value back;
+        // onCheckedChanged handles later changes made by the user.
+        setSwitchSilently(swithc_flag);
 
         System.out.println("plan data::::: "+str_country_code+" "+str_name + " "+str_price+" "+str_applicable_for);
 
@@ -128,8 +128,52 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every toggle is saved at once, with no confirm or undo step.
-        pref.set_plan_auto_renew_switch(isChecked);
+        if (isChecked) {
+            // Turning auto-renew on is saved at once.
+            pref.set_plan_auto_renew_switch(true);
+        } else {
+            // Turning it off is saved only after the user confirms; until then the stored value
+            // stays as it was.
+            confirmAutoRenewOff();
+        }
+    }
+
+    private void confirmAutoRenewOff() {
+        if (renewOffDialog != null && renewOffDialog.isShowing())
+            return;
+        renewOffDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Turn off auto-renew?")
+                .setMessage("Your plan will not renew automatically when it ends.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pref.set_plan_auto_renew_switch(false);
+                    }
+                })
+                .setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener so back, outside taps and this button
+                        // all revert the switch the same way.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        renewOffDialog.show();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        // The listener is detached around setChecked so that moving the switch from code never
+        // reaches onCheckedChanged and never writes to preferences.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
     }
 
     private void showDialog() {
@@ -149,4 +193,14 @@
         // unchanged.
         return new BackPressImpl(this).onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation is dropped without saving; dismiss does not fire the cancel
+        // listener, and the switch is restored from preferences when the view is created again.
+        if (renewOffDialog != null && renewOffDialog.isShowing())
+            renewOffDialog.dismiss();
+        renewOffDialog = null;
+        super.onDestroyView();
+    }
 }
